When a tap on a push-city row ends in a registration timeout, the user sees "请求超时，请重新操作", but the view model's push city already describes the tapped city and is marked as chosen. The app then holds a selection that it has just told the user did not go through, and the previous one is lost. After a timeout, the push city should be exactly what it was before the tap: code, name, location flag, chosen flag and both push times. The toast, the offline message and the handling of every other result stay as they are.

The click handler fetches the push city from the view model and writes the tapped row straight into it: region code, name, location flag, `choose = true`, then the day and night times. Only after that does it call `setTag`, with tags read back from the same push city. The result is compared with `STPushManager.CODE_TIMEOUT`, and a match does nothing except show a toast asking the user to repeat the operation. Nothing takes the earlier writes back, so the state claims a selection whose registration has just been declared failed.

Suppose the push city holds code "A1", name "North" and `choose` true, and the user taps a row with code "B2" and name "South". If `setTag` returns the timeout code, the present lines leave "B2", "South" and `choose` true behind, plus whatever push times were computed for the tap. With the change, the same tap shows the same toast, but the push city is back to "A1" and "North" with its earlier times. If nothing had been chosen before and `choose` was false, it is false again afterwards, whereas today it stays true.

This matters as soon as the click returns. The push settings screen calls `onClick` on this listener and then immediately notifies the list adapter that its data changed. The rows probably take their chosen mark from this push city, so a redraw after a timeout would show the new city as selected right beside a message saying it was not. The restore therefore has to happen synchronously inside `onClick`, before that notification, and not in the delayed post that makes the view clickable again.

The tidier-looking alternative is to compute everything into locals, call `setTag`, and write to the push city only on success. I decide against it because it changes the order in which things happen on the good path. The day and night times come from `holder.owner.currentPushCity()`, which is called after the code and name have been written. If that lookup depends on the view model's push city, moving it ahead of the writes could give different times. Code that runs during `setTag` could also expect the new values to be in place already. Remembering the old values and putting them back touches only the timeout branch and leaves the order of a successful tap alone.

The old values have to be copied field by field before the first write. Holding a second reference to the push city would not help, since it is the same object being modified. All six fields that the handler writes need to be covered, because restoring only the code and name would mix the old city with the new times. I keep them as plain locals next to the fetch, with inferred types, so they can be assigned back directly and nothing new appears outside the method.

Some cases deliberately stay put. The offline branch never touches the push city, so there is nothing to undo there. Result codes other than the timeout are not reported today, and I cannot tell from this code which of them mean failure, so they keep the new selection as before. A timeout may also leave it uncertain whether the push service applied the tags, but the toast already treats it as an operation to repeat, and the local state should agree with that message. The comments should say that the selection is provisional and that a timeout reverts it.

A test should give the push city distinct values in all six fields, make `setTag` return `CODE_TIMEOUT`, click, and check that every field has its old value again. A second case should start with `choose` false, to catch a restore that forgets the flag. A third should return some other code and check that the tapped city's code and name remain, with `choose` true. It is also worth checking that the tags passed during a timed-out call carry the tapped city's code, so that the restore cannot creep ahead of the registration.

@@ -2,7 +2,8 @@
  * Handles a click on a push-city row. It copies the weather store entry at its position into the
  * view model's push city and registers push tags for that city. The clicked view is disabled for a
  * delay so that repeated taps in that window are ignored. Nothing is registered when the network
- * is down.
+ * is down. When the registration times out, the push city gets back the values it had before the
+ * click, so that it never shows a selection the user was told to repeat.
  */
 package app.aboutus
 
@@ -31,11 +32,20 @@
         clickedView.isClickable = false
         if (NetworkUtils.isConnected(holder.owner.appContext)) {
             val pushCity = AppServices.viewModel().pushCity()
+            // The push city is changed in place below, so each value that gets overwritten is kept
+            // here for the case that the registration times out.
+            val previousCode = pushCity.code
+            val previousCity = pushCity.city
+            val previousIsLocation = pushCity.isLocation
+            val previousChoose = pushCity.choose
+            val previousDayTime = pushCity.dayTime
+            val previousNightTime = pushCity.nightTime
             // The position indexes weatherStore.items() and must still be in range when the click
             // happens.
             pushCity.code = Cities.weatherStore.items()[position].regioncode
             pushCity.city = Cities.weatherStore.items()[position].regionname
             pushCity.isLocation = Cities.weatherStore.items()[position].isLocation
+            // The selection is provisional until the registration result is known.
             pushCity.choose = true
             // A missing current push city or last push time is replaced by a new bean. The last
             // push time's value is the default passed to valueOrDefault.
@@ -44,7 +54,8 @@
             pushCity.nightTime = (holder.owner.currentPushCity() ?: PushCityBean()).nightTime
                 .valueOrDefault((holder.owner.lastPushTime ?: LastPushTimeBean()).nightTime)
             // The tags are read back from pushCity() after the assignments above, in the order day
-            // time, night time, default tag, region code.
+            // time, night time, default tag, region code. The push city therefore has to hold the
+            // new values before the registration starts.
             val result = STPushManager.getInstance().setTag(
                 holder.owner,
                 Tag(AppServices.viewModel().pushCity().dayTime),
@@ -52,8 +63,17 @@
                 Tag(PushTagDefaults.tag()),
                 Tag(AppServices.viewModel().pushCity().code)
             )
-            // Only the timeout code produces a toast, and other result codes are not reported.
+            // Only the timeout code produces a toast and reverts the selection. Other result codes
+            // are not reported and keep the new push city.
             if(result==STPushManager.CODE_TIMEOUT){
+                // This has to happen before onClick returns, because the caller may redraw the list
+                // right afterwards.
+                pushCity.code = previousCode
+                pushCity.city = previousCity
+                pushCity.isLocation = previousIsLocation
+                pushCity.choose = previousChoose
+                pushCity.dayTime = previousDayTime
+                pushCity.nightTime = previousNightTime
                 "请求超时，请重新操作".showToast()
             }
         } else {
